The tab icons only change when a tab selection changes. If a tab is already selected when the listener is attached (at start-up, after a configuration change, or when the activity selects a tab in code), no event arrives. The icons then stay on whatever the layout shows and can disagree with the pager until the user switches tabs. The activity needs a way to bring all four icons in line with a given position without moving the pager. This should use the same active and default drawables and placeholder pairing as the tab callbacks.

Today the listener only reacts to transitions. When a tab is chosen, onTabSelected moves activity.viewPager to t.getPosition() and loads that position's "aktif" drawable into the matching icon. When a tab is left, onTabUnselected loads that position's "default" drawable. Both methods branch on t.getPosition() against 0 to 3 and pick homeIcon, likesIcon, messagesIcon or profileIcon. Nothing else ever touches the icons, so their state is only correct if it started correct and every change went through these two callbacks.

That assumption breaks whenever the selection already exists before the listener sees it. The activity attaches the listener through setOnTabSelectedListener, and as far as I know TabLayout does not replay the current selection to a newly attached listener. If the selected tab at that moment is anything other than what the layout's initial drawables suggest, for example a tab restored after rotation, the icons stay wrong. They remain wrong until the user moves away from that tab.

Take position 2 as the current tab at attach time. Under the present lines, no callback fires. messagesIcon keeps whatever the layout gave it, probably mesaj_default, and homeIcon probably stays as it was drawn. The pager can show the messages page while no icon is lit. With the new method, the activity calls showIconsFor(2). That loads mesaj_aktif into messagesIcon and home_default, opucuk_default and profil_default into the other three. The pager is left alone, so the call cannot fight with whatever selected the page.

I do not want the new entry point to copy the four branches a third and fourth time. The two callbacks already hold exactly the knowledge needed: which drawable pair belongs to which position and which ImageView it goes into. So I am moving each callback's body into a private method keyed by a plain int position, showDefaultIcon and showActiveIcon. The callbacks become one-line delegations, apart from the pager move in onTabSelected. The branches keep their drawables, placeholders and the null callback exactly as they are. The only textual change inside them is t.getPosition() becoming position. The public showIconsFor loops over 0 to 3 and calls the active loader for the matching index and the default loader for the rest.

I considered sending a synthetic selection through onTabSelected instead. That needs a TabLayout.Tab instance the caller may not have, and it would also call setCurrentItem, which is not what a pure refresh should do. I also considered having onTabReselected refresh the icons. That would not help the attach case, because reselection only fires when the current tab is selected again, and the header says reselecting does nothing, which I am keeping.

Out-of-range positions need care. The callbacks today ignore positions outside 0 to 3 apart from the pager move, and the private helpers keep that. For showIconsFor, a position like 5 matches none of the loop indices 0 to 3, so all four icons get their default drawables. That seems the right reading: no known tab is selected, so none is lit. A negative position behaves the same way. The loop bound is written as i <= 3 so it covers exactly the four positions the helpers know about.

Placeholder behaviour stays as it is. Each default load still uses the active drawable as its placeholder and vice versa, which is the pairing the existing comment describes. For icons that are already in the target state, that pairing could probably show the opposite drawable for a moment if Picasso does not serve the resource from memory. I am accepting this rather than introducing a second loading path, because the transitions already accept the same trade-off.

Beyond the three method regions, the file header needs a sentence about the new refresh path so it stays an accurate summary. The comment in onTabSelected about tab 2 showing page 2 and lighting the messages icon stays true, since the delegation keeps both effects. The public field, the constructor and the three listener methods keep their signatures, so the activity's existing construction of the listener compiles and behaves as before. Calling the new method is optional. Wiring it into the activity after the listener is attached is probably the next step there, but that belongs to another file.

A test should pin a few behaviours. First, showIconsFor(2) puts the active drawable into messagesIcon and the default drawables into the other three without calling setCurrentItem. Second, showIconsFor with 5 leaves all four icons on their defaults. Third, onTabSelected and onTabUnselected still load the same drawable and placeholder pairs per position as before. Using a stubbed Picasso or checking the drawable set on each ImageView after loads complete would cover all of these.

@@ -2,7 +2,8 @@
  * Keeps the four tab icons on MainActivity in step with the pager. Selecting a tab moves viewPager
  * to the same index and loads that tab's active drawable, while the tab being left reloads its
  * default drawable. Positions 0 to 3 map to the home, likes, messages and profile icons; any other
- * position only moves the pager. Reselecting a tab does nothing.
+ * position only moves the pager. Reselecting a tab does nothing. The activity can also bring all
+ * four icons in step with a given position without a tab event and without moving the pager.
  */
 package app.dating.ui;
 
@@ -22,24 +23,29 @@
   // Tab left: show the default icon
   @Override
   public void onTabUnselected(TabLayout.Tab t) {
+    showDefaultIcon(t.getPosition());
+  }
+
+  // Loads the default icon for a position; positions outside 0 to 3 are ignored
+  private void showDefaultIcon(int position) {
     // Each load uses the opposite drawable as its placeholder, so the old look stays on screen
     // until Picasso swaps in the new one; the null callback means there is no completion hook.
-    if (t.getPosition() == 0) {
+    if (position == 0) {
       RequestCreator creator = Picasso.get().load(R.drawable.home_default);
       creator.placeholder(R.drawable.home_aktif);
       creator.into(activity.homeIcon, null);
     }
-    if (t.getPosition() == 1) {
+    if (position == 1) {
       RequestCreator creator = Picasso.get().load(R.drawable.opucuk_default);
       creator.placeholder(R.drawable.opucuk_aktif);
       creator.into(activity.likesIcon, null);
     }
-    if (t.getPosition() == 2) {
+    if (position == 2) {
       RequestCreator creator = Picasso.get().load(R.drawable.mesaj_default);
       creator.placeholder(R.drawable.mesaj_aktif);
       creator.into(activity.messagesIcon, null);
     }
-    if (t.getPosition() == 3) {
+    if (position == 3) {
       RequestCreator creator = Picasso.get().load(R.drawable.profil_default);
       creator.placeholder(R.drawable.profil_aktif);
       creator.into(activity.profileIcon, null);
@@ -52,22 +58,27 @@
     // Tab index and pager page index are assumed to be equal: for example, tab 2 shows page 2 and
     // lights the messages icon.
     activity.viewPager.setCurrentItem(t.getPosition());
-    if (t.getPosition() == 0) {
+    showActiveIcon(t.getPosition());
+  }
+
+  // Loads the active icon for a position; positions outside 0 to 3 are ignored
+  private void showActiveIcon(int position) {
+    if (position == 0) {
       RequestCreator creator = Picasso.get().load(R.drawable.home_aktif);
       creator.placeholder(R.drawable.home_default);
       creator.into(activity.homeIcon, null);
     }
-    if (t.getPosition() == 1) {
+    if (position == 1) {
       RequestCreator creator = Picasso.get().load(R.drawable.opucuk_aktif);
       creator.placeholder(R.drawable.opucuk_default);
       creator.into(activity.likesIcon, null);
     }
-    if (t.getPosition() == 2) {
+    if (position == 2) {
       RequestCreator creator = Picasso.get().load(R.drawable.mesaj_aktif);
       creator.placeholder(R.drawable.mesaj_default);
       creator.into(activity.messagesIcon, null);
     }
-    if (t.getPosition() == 3) {
+    if (position == 3) {
       RequestCreator creator = Picasso.get().load(R.drawable.profil_aktif);
       creator.placeholder(R.drawable.profil_default);
       creator.into(activity.profileIcon, null);
@@ -77,4 +88,17 @@
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
   }
+
+  // Puts all four icons in step with one selected position without moving the pager, for when a
+  // tab is already selected before this listener sees any event (for example after a restore);
+  // a position outside 0 to 3 leaves every icon on its default drawable.
+  public void showIconsFor(int position) {
+    for (int i = 0; i <= 3; i++) {
+      if (i == position) {
+        showActiveIcon(i);
+      } else {
+        showDefaultIcon(i);
+      }
+    }
+  }
 }
